The article list parser reads its buffered element text in an awkward, repetitive way. Every closing tag calls `builder.toString()` again, sometimes two or three times in one branch. The emptiness and length checks are spelled differently from branch to branch. The icon construction sits inline in the middle of the tag dispatch. The buffer is also created anew in `startDocument`, while the item list lives in a field. I want each closing tag to read its text once and the buffer to have a single clear lifecycle. The tag dispatch should read as a plain mapping from tag to field. The parsed articles must come out exactly as they do today.

Right now `endElement` works like this. Every branch that needs the element's text calls `builder.toString()` itself. The `str_id` and `data` branches trim the result, `pavadinimas` and `tekstas` take it raw, and `kiek` and `foto_id` each build the string again. The `foto_id` branch is the worst case. It calls `toString()` once in its condition, once for `img.id` and once for the URL template, which makes three copies of the same characters. The `kiek` branch checks `builder.length() > 0` while the `foto_id` branch checks `builder.toString().length() > 3`. These are two spellings of one idea. When all the branches have run, `builder.setLength(0)` clears the buffer for the next element.

The cause is that the buffer is used as the working value everywhere, when it should be a source that is read once. My plan is to take a local `text` from the buffer at the top of `endElement` and clear the buffer right away. Every branch then works only with `text`. The trimming rules stay exactly where they are now: `sid` and `date` are trimmed, while `title` and `teaser` keep their whitespace as served. The existing comment about this stays on the `str_id` branch, where it still holds. The checks become `text.length() > 0` and `text.length() > 3`. These compare the same lengths as before, so `kiek` and `foto_id` are accepted or skipped in exactly the same cases.

The six lines that build the icon move into a private helper, `iconFor`, which takes the foto id and returns the `Image`. The branch then becomes a one-line assignment, like its neighbours, and the size comment becomes the helper's doc comment. I do not want to turn the chain into a switch on the tag name. The file writes `new ArrayList<Article>()` without the diamond, which suggests it is kept compatible with older language levels, and a switch on strings may not compile there. Keeping `equalsIgnoreCase` also keeps the case-insensitive matching exactly as it is.

The buffer lifecycle is the other awkward spot. `builder` is a non-final field that `startDocument` assigns, while `items` is created with the handler. I make `builder` a final field created at declaration, and `startDocument` simply empties it with `setLength(0)`. From the parser's point of view nothing changes. A new document still starts with an empty buffer. The difference is that the field can no longer be null or reassigned, and one buffer object serves the handler for its whole life. I leave `items` alone. Its doc comment says the list is never cleared between documents, and changing that is not what this task is about.

Moving `setLength(0)` before the branches changes nothing for normal input, because `text` has already been taken. The only case where the order matters is a non-numeric `kiek`. There `Integer.parseInt` throws a `NumberFormatException` that aborts the parse, just as before. The only difference is that the buffer is already empty when that happens, which no one can observe once parsing has stopped.

Here are two examples. Take `foto_id` with the text "1234". Today the condition builds "1234" and checks 4 > 3. The body builds it twice more, substitutes it for `#FOTO_ID#` in `set.news_photo_url`, and fills the small, medium and large URLs with sizes 5, 7 and 3. Under the new code `text` is "1234", the check is 4 > 3, and `iconFor("1234")` does the same four replacements and returns an image with `id` "1234" and the same three URLs. With the text "abc" the length is 3 in both versions, so no icon is set. An empty `kiek` fails the length check in both versions and leaves `commentCount` untouched, while "12" gives 12 in both.

Nothing outside `endElement`, `startDocument`, the field declaration and the new helper changes. `DataMine` creates a fresh `ArticleListHandler` and calls `getItems`, and it gets the same list in the same order. The `startElement` and `characters` logic is untouched.

A test should feed a small document through the handler. It should hold two `str` rows: one with a `foto_id` of four characters and a numeric `kiek`, and one with a three-character `foto_id` and an empty `kiek`. The test should check that `sid` and `date` are trimmed and `title` keeps surrounding whitespace. It should check that only the first row gets an icon, with the three size URLs built from the configured template, and that the comment counts come out as expected.

@@ -22,7 +22,7 @@
  */
 public class ArticleListHandler extends DefaultHandler {
 
-    private StringBuilder builder;
+    private final StringBuilder builder = new StringBuilder();
 
     /**
      * Made with the handler and never cleared, so parsing a second document with the same handler
@@ -46,36 +46,30 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        String text = builder.toString();
+        builder.setLength(0);
         if (localName.equalsIgnoreCase("str")) {
             items.add(art);
         } else if (localName.equalsIgnoreCase("str_id")) {
             // str_id and data are trimmed, but titles and teasers keep their whitespace as served.
-            art.sid = builder.toString().trim();
+            art.sid = text.trim();
         } else if (localName.equalsIgnoreCase("pavadinimas")) {
-            art.title = builder.toString();
+            art.title = text;
         } else if (localName.equalsIgnoreCase("tekstas")) {
-            art.teaser = builder.toString();
+            art.teaser = text;
         } else if (localName.equalsIgnoreCase("data")) {
-            art.date = builder.toString().trim();
-        } else if (localName.equalsIgnoreCase("kiek") && builder.length() > 0) {
-            art.commentCount = Integer.parseInt(builder.toString());
-        } else if (localName.equalsIgnoreCase("foto_id") && builder.toString().length() > 3) {
-            // Sizes as for the TOP6 icons: small 5, medium 7, large 3.
-            Image img = new Image();
-            img.id = builder.toString();
-            String fotoURL = set.news_photo_url.replace("#FOTO_ID#", builder.toString());
-            img.smallURL = fotoURL.replace("#SIZE#", "5");
-            img.mediumURL = fotoURL.replace("#SIZE#", "7");
-            img.largeURL = fotoURL.replace("#SIZE#", "3");
-            art.icon = img;
+            art.date = text.trim();
+        } else if (localName.equalsIgnoreCase("kiek") && text.length() > 0) {
+            art.commentCount = Integer.parseInt(text);
+        } else if (localName.equalsIgnoreCase("foto_id") && text.length() > 3) {
+            art.icon = iconFor(text);
         }
-        builder.setLength(0);
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        builder = new StringBuilder();
+        builder.setLength(0);
     }
 
     @Override
@@ -86,4 +80,17 @@
         }
     }
 
+    /**
+     * Builds the icon for a foto_id, with sizes as for the TOP6 icons: small 5, medium 7, large 3.
+     */
+    private Image iconFor(String fotoId) {
+        Image img = new Image();
+        img.id = fotoId;
+        String fotoURL = set.news_photo_url.replace("#FOTO_ID#", fotoId);
+        img.smallURL = fotoURL.replace("#SIZE#", "5");
+        img.mediumURL = fotoURL.replace("#SIZE#", "7");
+        img.largeURL = fotoURL.replace("#SIZE#", "3");
+        return img;
+    }
+
 }
